Rows of the RFID input list carry their farm node id and payload id as strings, because that is how the server sends them, yet everything downstream needs them as numbers. Every consumer has to parse them itself, and when a value is not a number the failure only says "For input string", with nothing about which field or which row caused it. I want the row itself to hand out these ids as integers, with a clear error naming the field and the tracking code. Callers should also be able to check beforehand whether both ids are usable, and to set an id from a number. The JSON format must not change.

The row object keeps `farmNodeId` and `payloadId` as `String` fields, bound by Gson to `farm_node_id` and `payload_id`. The comment above them already states the contract: the values must be decimal integers, because the list code parses them with `Integer.parseInt` before passing them on. The class itself does nothing to support that contract. It offers plain string getters and setters, so every place that needs a number repeats the parse and gets whatever exception `Integer.parseInt` produces.

That exception is the real weakness. For a payload id of "4a", `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "4a"`. It does not say whether the farm node id or the payload id was bad, and it does not say which of the possibly many rows in the list carried the value. The row knows both of these things, its field names and its `trackingCode`, so it is the natural place to produce a better message.

There is a second gap. A caller that wants to skip or flag a malformed row before using it has no way to ask, short of catching the exception itself. A row built in code is in a similar spot: the placeholder for creating a new earmark is built with the strings "-1" and "-1". Code that holds a numeric id has to turn it into a string by hand before storing it.

I will add typed accessors next to the existing ones. `getFarmNodeIdAsInt()` and `getPayloadIdAsInt()` return `int` and parse through one private helper, `parseId(fieldName, value)`. The helper calls `Integer.parseInt`. If that throws, it throws a new `NumberFormatException` whose message names the JSON field, the row's tracking code and the raw value. I use the JSON names `farm_node_id` and `payload_id` in the message because those are what someone reading the server response will search for.

I keep the exception type `NumberFormatException` and do not invent a checked exception or return a sentinel. Code that already catches `NumberFormatException` around its own `Integer.parseInt` call keeps working if it switches to the new getters. A sentinel such as -1 would be wrong here in any case, because -1 is a legitimate value: it is exactly what the "Create New Earmark" placeholder carries.

For the up-front check I add `hasNumericIds()`. It returns true only when both ids parse. It relies on a small static `isDecimalInteger` that returns false for null and catches `NumberFormatException` for everything else. I considered making placeholders always report false. I decided against it, because the placeholder's "-1" ids do parse, and mixing the placeholder notion into a question about id format would surprise callers. The method answers exactly what its name says.

For setting ids from code I add `setFarmNodeId(int)` and `setPayloadId(int)` as overloads that store `Integer.toString(value)`. Overloading is compatible with every existing call. `setPayloadId("12")` still binds to the `String` version, and a literal `null` argument can only bind to the `String` version, because an `int` parameter cannot take null, so nothing becomes ambiguous.

What stays the same matters just as much. The fields stay `String` with the same `@Expose` and `@SerializedName` annotations, so Gson reads and writes the same JSON as before. The existing getters still return the raw strings. That is important because the main menu appends `getPayloadId()` directly into a request URL, and the RFID menu does the same with the source and destination payload ids. The constructor signature is untouched, so the placeholder construction with "-1" still compiles and behaves identically. The comment on the id fields needs mending: it should now say the values stay strings on the wire and that the new typed getters parse them the same way as the list code, with a descriptive error.

Here are two examples. First, a row with tracking code "T-7" and payload id "42". Today, `getPayloadId()` gives "42" and a consumer's own parse gives 42. With the change, `getPayloadIdAsInt()` gives 42 and, if the farm node id is also numeric, `hasNumericIds()` gives true. Second, the same row with payload id "4a". Today, a consumer's parse throws `For input string: "4a"`. With the change, `getPayloadIdAsInt()` throws `payload_id of RFID input 'T-7' is not a decimal integer: 4a`, and `hasNumericIds()` returns false without throwing. The placeholder row gives -1 from both typed getters and true from `hasNumericIds()`.

Edge cases follow `Integer.parseInt` exactly, on purpose, so the new getters never disagree with the parsing the list code probably still does. A leading sign is accepted, so "+5" gives 5 and "-1" gives -1. Surrounding whitespace such as " 5" is rejected, as is an empty string. A value beyond the `int` range, such as "2147483648", is rejected. A missing id, meaning null because the server omitted the field, makes the typed getter throw with the value shown as "null" in the message, and makes `hasNumericIds()` return false. If the tracking code itself is null, the message simply contains 'null', which is still better than nothing.

A test should pin these down. It should check that the typed getters return the parsed value for ordinary, negative and signed input. It should check that the exception for a bad value is a `NumberFormatException` whose message contains the field name, the tracking code and the raw value. It should check that `hasNumericIds()` is false when either id is null, empty, non-numeric or out of range, and true for the placeholder. It should confirm that `setPayloadId(42)` followed by `getPayloadId()` yields "42". Finally, it should confirm that a Gson round trip of a row still produces `farm_node_id` and `payload_id` as JSON strings.

@@ -24,8 +24,10 @@
     @SerializedName("tracking_code")
     private String trackingCode;
     /**
-     * The node and payload ids are strings in JSON, and HarvestRFIDInputList parses them with
-     * Integer.parseInt before passing them on, so they must hold decimal integers there.
+     * The node and payload ids are strings in JSON and stay strings here, so the wire format is
+     * unchanged. They must hold decimal integers: HarvestRFIDInputList parses them with
+     * Integer.parseInt before passing them on, and getFarmNodeIdAsInt and getPayloadIdAsInt parse
+     * them the same way, naming the field and the tracking code when a value is not a number.
      */
     @Expose
     @SerializedName("farm_node_id")
@@ -64,16 +66,44 @@
         return farmNodeId;
     }
 
+    /**
+     * Returns farm_node_id as a number, parsed the same way as Integer.parseInt.
+     *
+     * @throws NumberFormatException if the id is missing or not a decimal integer; the message
+     *                               names the field and this row's tracking code
+     */
+    public int getFarmNodeIdAsInt() {
+        return parseId("farm_node_id", farmNodeId);
+    }
+
     public void setFarmNodeId(String farmNodeId) {
         this.farmNodeId = farmNodeId;
+    }
+
+    public void setFarmNodeId(int farmNodeId) {
+        this.farmNodeId = Integer.toString(farmNodeId);
     }
 
     public String getPayloadId() {
         return payloadId;
     }
 
+    /**
+     * Returns payload_id as a number, parsed the same way as Integer.parseInt.
+     *
+     * @throws NumberFormatException if the id is missing or not a decimal integer; the message
+     *                               names the field and this row's tracking code
+     */
+    public int getPayloadIdAsInt() {
+        return parseId("payload_id", payloadId);
+    }
+
     public void setPayloadId(String payloadId) {
         this.payloadId = payloadId;
+    }
+
+    public void setPayloadId(int payloadId) {
+        this.payloadId = Integer.toString(payloadId);
     }
 
     public Integer getHarvested() {
@@ -107,4 +137,33 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Tells whether both farm_node_id and payload_id hold decimal integers, so a caller can skip
+     * or flag a bad row before handing its ids on, instead of catching the exception.
+     */
+    public boolean hasNumericIds() {
+        return isDecimalInteger(farmNodeId) && isDecimalInteger(payloadId);
+    }
+
+    private static boolean isDecimalInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int parseId(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of RFID input '" + trackingCode
+                    + "' is not a decimal integer: " + value);
+        }
+    }
 }
